The two `getCatalogValues` overloads that take a `DataSource` repeat the same block. That block runs the SQL through a `JdbcTemplate`, falls back to the injected data source, and turns each row into a `CatalogElement`. Any fix to connection selection or row mapping has to be made twice and can drift. There should be a single shared path, and what callers get back must not change.

Today both data-source-aware `getCatalogValues` methods end with the same block. Each creates an `ArrayList`, builds a `JdbcTemplate` on `connection==null?this.dataSource:connection`, and runs the built SQL with `params.toArray()` and a `ColumnMapRowMapper`. Each then walks the resulting list of maps and adds a `CatalogElement` built from `row.get(idFieldName).toString()` and `row.get(desFieldName).toString()`. The only differences are indentation, and the fact that the unsorted variant carries two explanatory comments that the sorted variant lacks. The real difference between the methods lies earlier, in how the SQL text is built: one of them can append an `order by`.

I want to pull that shared tail into one private method. It takes the finished SQL string, the parameter list, the two already upper-cased field names and the optional connection, and returns the collection. Both overloads then end by returning its result. The comments about connection precedence and about the `NullPointerException` on null columns move into the helper, so they stay true and now describe both callers.

The code suggests a more aggressive route: make the unsorted overload call the sorted one with a null `sortField`. That variant, though, also builds a `JndiObjectFactoryBean` and owns its own filter-building code with its own comments. Folding the whole method away would be a larger change than removing the plain duplication of query execution. Extracting just the execution and mapping keeps each method's SQL construction where it is. It also leaves that local bean untouched and addresses the part that is identical byte for byte in behaviour. The helper is private, so no public signature changes.

Behaviour has to stay exactly the same. The helper receives `idFieldName` and `desFieldName` after the caller has upper-cased them, so the map lookups use the same keys as before. It receives `query.toString()`, which is what was passed to `template.query` before. It gets `params` as the same `List`, and calls `toArray()` on it just as the old code did. A null `connection` still falls back to `this.dataSource`. A null id or description column still throws from `toString`. An empty result still gives an empty `ArrayList`. A test should pin down these cases for both overloads: the fallback data source, the explicit connection, and the result order following the row order.

Take `tableName` "PAISES", `idFieldName` "codigo", `desFieldName` "nombre", no lookup field and `restrictedValues` [1, 2]. The unsorted overload builds "select CODIGO, NOMBRE from PAISES where CODIGO in (?, ?)" with params ["1", "2"]. A row {CODIGO=1, NOMBRE=Spain} becomes `CatalogElement("1", "Spain")`, both now and after the change, because the helper does the same lookups. With `sortField` "NOMBRE", the sorted overload appends " order by NOMBRE" before handing the string over. The elements come back in that order, exactly as they do today.

@@ -223,21 +223,7 @@
 	JndiObjectFactoryBean bean = new JndiObjectFactoryBean();
 	bean.setJndiName("dsMap");
 
-		Collection toReturn = new ArrayList();
-		
-		// An explicit connection takes precedence; otherwise the injected dataSource is used.
-		JdbcTemplate template = new JdbcTemplate( connection==null?this.dataSource:connection);
-        ColumnMapRowMapper mapeador = new ColumnMapRowMapper();
-
-        List lista = template.query(query.toString(), params.toArray(), mapeador);
-
-        for(Iterator it = lista.iterator();it.hasNext();){
-        	Map row = (Map)it.next();         
-        	// A null id or description column causes a NullPointerException from toString.
-        	toReturn.add(new CatalogElement(row.get(idFieldName).toString(), row.get(desFieldName).toString()));
-        }
-
-		return toReturn;
+		return queryCatalogElements(query.toString(), params, idFieldName, desFieldName, connection);
 	}
 	    
     /**
@@ -315,15 +301,31 @@
         }
 
         
+        return queryCatalogElements(query.toString(), params, idFieldName, desFieldName, connection);
+    }
+
+    /**
+     * Ejecuta la query de catalogo y convierte cada fila en un CatalogElement.
+     * @param	sql				Query ya construida
+     * @param	params			Valores de los parametros de la query
+     * @param	idFieldName		Campo con el Id (en mayusculas)
+     * @param	desFieldName	Campo con la descripcion (en mayusculas)
+     * @param	connection		Origen de datos; si es null se usa el dataSource inyectado
+     * @return	java.util.Collection	Coleccion de objetos com.map.j2ee.catalogs.internal.CatalogElement
+     */
+    private Collection queryCatalogElements(String sql, List params,
+            String idFieldName, String desFieldName, DataSource connection){
         Collection toReturn = new ArrayList();
-        
+
+        // An explicit connection takes precedence; otherwise the injected dataSource is used.
         JdbcTemplate template = new JdbcTemplate( connection==null?this.dataSource:connection);
         ColumnMapRowMapper mapeador = new ColumnMapRowMapper();
 
-        List lista = template.query(query.toString(), params.toArray(), mapeador);
+        List lista = template.query(sql, params.toArray(), mapeador);
 
         for(Iterator it = lista.iterator();it.hasNext();){
-            Map row = (Map)it.next();         
+            Map row = (Map)it.next();
+            // A null id or description column causes a NullPointerException from toString.
             toReturn.add(new CatalogElement(row.get(idFieldName).toString(), row.get(desFieldName).toString()));
         }
 
